Records with no location always sort after located ones, and callers have no way to change that. Some nearby lists should show people whose whereabouts are unknown at the top rather than buried at the bottom, so the comparator needs an option for this. The default must keep today's order.

A related gap: a record whose current_location object lacks a usable latitude or longitude is not treated as unlocated. It sorts after even the records that have no location at all. Such records should count as unlocated and follow the same placement rule.

The comparator orders records by great-circle distance from a reference point fixed at construction. Records without a current_location object get a distance of 1000000.0d. That is far beyond any real distance on Earth, so those records land after every located record. Two records with equal distance fall back to case-insensitive id order, which is how two unlocated records end up ordered among themselves.

The placement of unlocated records is therefore a side effect of the sentinel value, not a decision anyone can make. A list that wants unknown-location people first has no option short of reversing the whole sort, and that would also reverse the distance order. What I want is an explicit choice between unlocated-last, today's behaviour and the default, and unlocated-first, while located records keep their nearest-first order either way.

There is a second issue in the same helper. The private distance(FacebookSearchableRecord) only checks whether the location object is null. If the object exists but has no latitude or longitude, optDouble returns NaN, and the NaN passes into the spherical formula and comes out as a NaN distance. Double.compare ranks NaN above every number, including the sentinel. Such a record sorts after all located records and also after all records with no location object at all. For example, a record whose current_location is an empty object, compared with one that has no current_location, gets NaN against 1000000.0. Double.compare returns a positive value, so the empty-object record goes last. A record with a broken location is no more "unlocated" than one without a location, so both should form one group.

I'll add a private isLocated check. It is true only when current_location is present and both optDouble reads are real numbers, not NaN. compare() calls it for both sides right after the id check. If exactly one side is located, the result comes straight from the placement flag. A located lhs returns -1 when unlocated records go last and 1 when they go first. I can express this as comparing locatedL against unlocatedFirst: if the two booleans differ the answer is -1, otherwise 1. Only when both sides are located, or both are unlocated, does the existing distance path run.

I considered putting the flag into the sentinel itself, for example a negative distance when unlocated records should go first. It is shorter, but it keeps the placement buried in a magic number. It also leaves the NaN case unsolved unless the sentinel logic learns about NaN as well. A separate, explicit located check keeps the rule readable and puts the NaN case and the null case in one place. With that check in front, distance(record) only returns the sentinel when both records are unlocated. Both then get the same 1000000.0d, the distances tie, and id order decides, just as two location-less records tie today. I'll let distance(record) use isLocated too, so a record with missing coordinates never reaches the formula. The comment on the sentinel needs to say that it now only serves that tie.

For the option I'll add a second constructor taking a boolean after the coordinates. The existing two-argument constructor delegates to it with false, so current callers compile and get exactly today's ordering for well-formed records. The flag sits next to latitude and longitude as a package-visible field, matching the style of those two. The class header comment needs rewriting. It currently says records with no location count as one million miles away "so they sort after located ones". That stops being a complete description once the order is configurable and missing coordinates join the unlocated group.

Edge cases come next. The null handling and the same-id shortcut stay ahead of the new check, so null records still sort first and equal ids still compare equal regardless of location. The getFacebookObject dereference is unchanged, and isLocated calls it the same way, so the existing comment about needing JSON on every record stays true. A location with latitude but no longitude counts as unlocated. Zero is a legal coordinate and is not NaN, so a record at 0,0 still counts as located. Coordinates stored as numeric strings are still parsed by optDouble as before. The ordering stays transitive: every unlocated record is on one side of every located one, and each group is internally ordered by distance then id as before.

Here is a concrete example with a reference point at latitude 40, longitude -74. Record "b" sits at exactly 40, -74. Record "a" has current_location of {} and record "c" has none. Under the present code, "b" has distance 0 after clamping, "a" has NaN and "c" has 1000000.0, so the order is b, c, a. Under the new code with the default, both "a" and "c" are unlocated and tie on the sentinel, so id order gives b, a, c. With the first-placement flag set, the located check puts both unlocated records ahead of "b", giving a, c, b.

Another case: two located records, one 10 miles away and one 100 miles away. They never reach the placement branch, so they order nearest first under either flag value. Their results are identical to today's.

A test should pin down several things. The two-argument constructor orders a located record before one without current_location, exactly as now. The three-argument constructor with true reverses only that pair. A record whose location lacks latitude ties with a location-less record and falls back to id order, in either mode. Two located records at different distances order nearest first in both modes. Same-id records still compare as 0 even when one side is located and the other is not. Finally, compare(a, b) and compare(b, a) should always have opposite signs across the mixed cases.

@@ -1,9 +1,12 @@
 /*
  * Orders Facebook search records nearest first, measured from a reference point fixed at
  * construction. Distance is computed in miles from each record's current_location using the
- * spherical law of cosines. Records with no location object count as one million miles away, so
- * they sort after located ones. Equal distances fall back to case-insensitive id order, records
- * with the same id compare equal, and a null record sorts before any non-null one.
+ * spherical law of cosines. Records with no location object, or whose location lacks a usable
+ * latitude or longitude, count as unlocated. Unlocated records sort after located ones by
+ * default, or before them when the comparator is built with unlocatedFirst set; among
+ * themselves they tie and fall back to id order. Equal distances fall back to case-insensitive
+ * id order, records with the same id compare equal, and a null record sorts before any
+ * non-null one.
  */
 package com.obreren.android.search;
 
@@ -15,10 +18,20 @@
     
     double latitude  = 0;
     double longitude = 0;
+    boolean unlocatedFirst = false;
     
     public NearbySearchableRecordComparator(double currentLatitude, double currentLongitude) {
+        this(currentLatitude, currentLongitude, false);
+    }
+    
+    /**
+     * @param unlocatedFirst when true, records without a usable location sort before located
+     *                       ones instead of after them.
+     */
+    public NearbySearchableRecordComparator(double currentLatitude, double currentLongitude, boolean unlocatedFirst) {
         this.latitude  = currentLatitude;
         this.longitude = currentLongitude;
+        this.unlocatedFirst = unlocatedFirst;
     }
     
     @Override
@@ -37,6 +50,13 @@
         if(rhs.getId().equals(lhs.getId())) {
             return 0; 
         }
+        // Located and unlocated records are split before any distance work, so the placement
+        // of unlocated records follows the flag rather than the distance sentinel.
+        boolean locatedL = isLocated(lhs);
+        boolean locatedR = isLocated(rhs);
+        if (locatedL != locatedR) {
+            return (locatedL != unlocatedFirst) ? -1 : 1;
+        }
         double distanceL = distance(lhs);
         double distanceR = distance(rhs);
         if (Double.compare(distanceL, distanceR) < 0) {
@@ -51,11 +71,24 @@
         return returnVal;
     }
     
-    private double distance(FacebookSearchableRecord record) {
+    /**
+     * A record is located when it has a current_location whose latitude and longitude are both
+     * numbers; a missing coordinate reads as NaN and makes the record unlocated.
+     */
+    private boolean isLocated(FacebookSearchableRecord record) {
         // getFacebookObject is dereferenced without a null check, so every record compared must
         // carry its JSON.
         JSONObject currentLocation = record.getFacebookObject().optJSONObject("current_location");
-        return ( currentLocation == null) 
+        return currentLocation != null
+               && !Double.isNaN(currentLocation.optDouble("latitude"))
+               && !Double.isNaN(currentLocation.optDouble("longitude"));
+    }
+    
+    private double distance(FacebookSearchableRecord record) {
+        // Only two unlocated records reach this point together; both get the sentinel, tie, and
+        // fall back to id order.
+        JSONObject currentLocation = record.getFacebookObject().optJSONObject("current_location");
+        return (!isLocated(record)) 
                ? 1000000.0d 
                : distance(
                     currentLocation.optDouble("latitude"),
